The leaderboard test helpers only wait for the Top and New tabs to load, yet the tests go on to read Daily and Weekly straight away. If those two tabs load a moment later, the checks on them fail for a timing reason rather than a real fault. The same gap exists after a like: the test waits only for Top to refresh, then asserts on the other three tabs. The tests need a way to open the board and wait until every tab holds its expected count. They should also cover an empty board on all four tabs, not just two.

Today `open(int items)` launches the activity and waits until `tab(activity, 3)` exists and both Top (position 3) and New (position 1) report `items` rows. Its own comment says only those two tabs are checked, because they list every item whatever its age. Daily and Weekly filter by age, so `items` alone cannot describe them. That is why the helper leaves them out. But `tabsFollowTheirWindowsAndOrder` reads `rows(tab(activity, 0))` and `rows(tab(activity, 2))` right after `open(3)`. Nothing makes sure those tabs have finished loading at that point.

Take the seeded data of that test. There are three uploads aged 10, 3 and 0 days. `open(3)` returns once New and Top each show 3 rows. If the Daily request is still in flight, its adapter may report 0 rows. In that case `rows(tab(activity, 0))` gives an empty list, not `["1. Day+One 1"]`, and the assertion fails for a reason unrelated to the windowing being tested. I want a helper that waits for the counts I actually expect on every tab: Daily, New, Weekly, Top as `[1, 3, 2, 3]`.

I will keep `open(int)` exactly as it is. `DetailsAndCommentsTest` and `UploadTest` call `open(1)` and `open(0)` and rely on its current waiting. I will add a three-argument form, `open(int daily, int weekly, int items)`. `items` keeps its existing meaning, the count shared by New and Top, and the other two arguments name the age-filtered tabs. I considered a varargs form taking four counts, but an `open(3)` call would then be ambiguous to a reader. Repeating the same number for New and Top would also invite mistakes. With three named arguments, the fact that New and Top always agree is fixed by the helper itself.

To build the wait I need the four counts in tab order. A small `counts(activity)` helper returns them as a `List<Integer>`, in the same positional order the title check uses. The new `open` builds `Arrays.asList(daily, items, weekly, items)` and waits until `counts(activity)` equals it. Tabs may not have views yet at first, so the condition first checks `tab(...) != null` for positions 0, 2 and 3 before calling `counts`. The `&&` short-circuit then keeps `counts` from touching a missing tab. Tab 1 is treated as the existing helper already treats it, as present once the others are. `Integer` equality inside `List.equals` is by value, so autoboxed counts compare correctly.

In `tabsFollowTheirWindowsAndOrder` the call becomes `open(1, 2, 3)`. I also assert `counts(activity)` equals `[1, 3, 2, 3]` explicitly, so the windowing shows up as a number check before the row text checks. All the existing row assertions stay as they are. The admin reload of Weekly at the end already uses its own wait and does not change.

`likeCountsOncePerUserAndRefreshesAllTabs` has the same weakness after the click. It waits until Top reads `"1. Ann 1"`, then loops over tabs 0 to 2 asserting the same row with no wait. A like that refreshes tabs one after another could leave Daily still at `"1. Ann 0"` when the loop runs. I will widen that single wait to require `"1. Ann 1"` on all four tabs before going on. The loop of assertions stays, so no check is loosened, and its comment changes to say the wait now covers every tab. Ann is uploaded at age 0. The first test shows a 0-day item appearing in Daily and Weekly, so this test can open with `open(1, 1, 1)` and be sure Daily is loaded before its like button is clicked. That matters, because the click goes through `row(tab(activity, 0), 0)`.

The board with nothing uploaded is only covered indirectly today, through `open(0)` in another test, which looks at New and Top alone. A new case `emptyBoardListsNothingOnAnyTab` opens with `open(0, 0, 0)`. It waits for the progress header to become `GONE`, so it is not fooled by adapters that are simply empty before the first load. It then asserts `counts` is `[0, 0, 0, 0]` and that `rows` is empty for each of the four tabs. I wait for the header rather than assert it straight away because an all-zero count is also what an unloaded board reports. The header going away is the signal that loading has actually finished. The other tests show it set to `GONE` both after a successful load and after a failed one.

Edge cases: `open(0, 0, 0)` alone could pass the wait immediately, which is exactly why the empty test waits on the header too. In the like test, the block lambda given to `AppHost.waitUntil` returns a boolean from a loop. This works whether the helper takes a boolean supplier or a callable, as the existing expression lambdas do. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

Nothing else in the file or its callers changes. `tab`, `row`, `rows` and `open(int)` keep their signatures and behaviour. The tests still pin down the same ordering, windows, once-per-user likes, delete visibility and offline toast. They now also pin down that all four tabs load, and that they load empty for an empty board.

@@ -60,12 +60,33 @@
         return rows;
     }
 
+    /** The row count of each tab, in the order Daily, New, Weekly and Top. */
+    static List<Integer> counts(LeaderboardActivity activity) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            counts.add(tab(activity, i).getAdapter().getCount());
+        }
+        return counts;
+    }
+
     static LeaderboardActivity open(int items) throws Exception {
         LeaderboardActivity activity = (LeaderboardActivity) AppHost.launch("LeaderboardActivity");
         // Only Top and New are checked, the two tabs that list every item whatever its age; items
         // is how many each must hold, and 0 waits for empty lists.
         AppHost.waitUntil(() -> tab(activity, 3) != null && tab(activity, 3).getAdapter().getCount() == items
                 && tab(activity, 1).getAdapter().getCount() == items);
+        return activity;
+    }
+
+    /**
+     * Like open(int), but waits for all four tabs: daily and weekly are the counts expected on
+     * Daily and Weekly, and items the count expected on both New and Top.
+     */
+    static LeaderboardActivity open(int daily, int weekly, int items) throws Exception {
+        LeaderboardActivity activity = (LeaderboardActivity) AppHost.launch("LeaderboardActivity");
+        List<Integer> expected = Arrays.asList(daily, items, weekly, items);
+        AppHost.waitUntil(() -> tab(activity, 0) != null && tab(activity, 2) != null && tab(activity, 3) != null
+                && counts(activity).equals(expected));
         return activity;
     }
 
@@ -84,7 +105,9 @@
         like(2, "a");
         like(2, "b");
         like(3, "a");
-        LeaderboardActivity activity = open(3);
+        // Every tab is waited for, so Daily and Weekly have loaded before their rows are read.
+        LeaderboardActivity activity = open(1, 2, 3);
+        assertEquals(Arrays.asList(1, 3, 2, 3), counts(activity));
 
         assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -111,12 +134,19 @@
     @Test
     public void likeCountsOncePerUserAndRefreshesAllTabs() throws Exception {
         upload("Ann", "u1", 0);
-        LeaderboardActivity activity = open(1);
-
-        // A like from the Daily tab refreshes every tab, checked here on Top and then on the first
-        // three.
+        LeaderboardActivity activity = open(1, 1, 1);
+
+        // A like from the Daily tab refreshes every tab; the wait covers all four, and the first
+        // three are then checked again.
         row(tab(activity, 0), 0).findViewById(R.id.like).performClick();
-        AppHost.waitUntil(() -> rows(tab(activity, 3)).equals(Arrays.asList("1. Ann 1")));
+        AppHost.waitUntil(() -> {
+            for (int i = 0; i < 4; i++) {
+                if (!rows(tab(activity, i)).equals(Arrays.asList("1. Ann 1"))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals("Your like is counted", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 3; i++) {
             assertEquals(Arrays.asList("1. Ann 1"), rows(tab(activity, i)));
@@ -154,6 +184,19 @@
         // Deleting Mine removes it from both New and Top.
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 1 && tab(activity, 3).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("1. Theirs 0"), rows(list));
+    }
+
+    @Test
+    public void emptyBoardListsNothingOnAnyTab() throws Exception {
+        // With no uploads every tab loads empty. Empty counts also hold before loading, so the
+        // test waits for the progress header to go before checking.
+        LeaderboardActivity activity = open(0, 0, 0);
+        AppHost.waitUntil(() -> activity.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+
+        assertEquals(Arrays.asList(0, 0, 0, 0), counts(activity));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new ArrayList<String>(), rows(tab(activity, i)));
+        }
     }
 
     @Test
